The Synchronization plug-in's user service functionality set can only look up a user's service attributes for one named service at a time. Code that needs several services has to repeat the call, and a service with no attributes ends the lookup with an exception instead of simply being absent. We want to ask for a user's attributes for several services in one call and get them back per service, in the order asked. Services without attributes should be left out, while invalid parameters and users who are not enabled still fail. The single-service lookup and existing implementers must keep working unchanged.

The lookup this interface offers today is for a single service: it takes the user, one `serviceName` and the provisioned-only flag, and returns an array of `SynchronizationUserServiceAttributesType`. When there is nothing for that service, it is declared to throw `SynchronizationUserServiceAttributesNotFoundException`. That is reasonable when the caller cares about exactly one service. It is awkward when the caller wants an overview of a user, because "this user has no settings for that service" is then an ordinary answer and not a failure.

So anyone who needs several services has to write the loop, the catch and the bookkeeping that ties each array back to its service. It is easy to get wrong: a single try around the whole loop loses every service after the first missing one. The `@return` text adds to the confusion, since it promises settings "for each service" although the method is given only one name. I want the multi-service lookup to live on the functionality set itself, and the existing comment to say what the single lookup really returns.

The main constraint is compatibility. `EmailDominoManagerLocal` and `EmailGroupWiseManagerLocal` both pull this interface into their own, so a new abstract method would force every bean behind them to implement it. A default method avoids that, because it can be written entirely in terms of the single-service lookup that each implementer already has. It does need a Java 8 source level, which I should confirm for the modules that compile against this interface. A static helper elsewhere would also work, but callers who hold the functionality set would be less likely to find it.

I give the new method its own name and do not overload the existing one. With a `String[]` overload beside the `String` version, a call that passes a literal null as the service name would become ambiguous and stop compiling. A separate name, `findSynchronizationUserServiceAttributesByServiceLocal`, carries no such risk, and it also says how the result is organised.

For the result I choose a map from service name to attribute array over one flat array. I do not want to assume that an attributes object can tell which service it came from, and with a map nobody has to. A `LinkedHashMap` keeps the services in the order they were requested, so an overview built from it is stable. If a name appears twice, it is looked up twice but ends up as one entry at its first position.

Take a user with attributes for "Calendar" and "Tasks" but none for "Memos", and a request for "Calendar", "Memos", "Tasks". Today three calls are needed, and the second throws the not-found exception, which the caller must catch before going on to the third. With the new method, one call returns a map with two entries, "Calendar" and then "Tasks". If the request is only "Memos", today's call throws, while the new one returns an empty map.

Only the not-found exception is absorbed, and the catch sits inside the loop so that it affects one service only. `FindSynchronizationUserServiceAttributesInvalidParameterException` and `UserIsNotBlackBerryEnabledUserException` stay in the throws clause and end the whole call, because a bad argument or a user who is not enabled should not look like a missing service. An empty list of names gives an empty map without any lookup, so the user is not checked in that case. If an implementation answers with an empty array instead of throwing, that array stays in the map, since I only pass on what the single lookup says. The provisioned-only flag is likewise handed through untouched.

A test can use a small stub implementation that returns arrays for some names and throws not-found for others. It should pin down the key order, the absence of the missing service, that services after a missing one are still found, and that the same array instances come back. Two more cases should check that the invalid-parameter and not-enabled exceptions reach the caller. In the beans, the inner calls are made on the object itself, so any interceptors on the single lookup would probably not run for each service; that is worth checking there.

@@ -9,8 +9,13 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationUserServiceAttributesType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * User service functionality set of the Synchronization plug-in.
+ *
+ * The User Service attributes of a user can be looked up for one service or for several services at once.
  */
 public interface SynchronizationPlugInModuleUserServiceFunctionalitySet extends PlugInModuleFunctionalitySet
 
@@ -25,7 +30,7 @@
      * Attribute records that are provisioned, i.e., have a relative path defined, will be returned,
      *                                          
      *
-     * @return SynchronizationUserServiceAttributesType[] - The user service attribute settings for each service
+     * @return SynchronizationUserServiceAttributesType[] - The user service attribute settings for the given service
      *
      * @throws SynchronizationUserServiceAttributesNotFoundException - Could not find the User service
      *                                                                 attributes for the user for the
@@ -39,6 +44,50 @@
     throws com.brarovia.bes.basplugin.synchronization.SynchronizationUserServiceAttributesNotFoundException,
            FindSynchronizationUserServiceAttributesInvalidParameterException,
            UserIsNotBlackBerryEnabledUserException;
+
+
+    /**
+     * Finds the User Service attributes for a specific user for several services.
+     *
+     * Each service is looked up with findSynchronizationUserServiceAttributesLocal. A service whose
+     * attributes could not be found is left out of the result; the remaining services are still looked up.
+     *
+     * @param userIdAttributes UserIdAttributes - The user attributes (By PIN or Primary Email Address)
+     * @param serviceNames String[] - The names of the services whose attributes are of interest
+     * @param searchForProvisionedServicesOnly boolean - Applied to the lookup of each service
+     *
+     * @return Map - The user service attribute settings by service name, in the order of the given names.
+     *               Empty if no attributes were found for any of the services.
+     *
+     * @throws FindSynchronizationUserServiceAttributesInvalidParameterException - A parameter was invalid
+     * @throws UserIsNotBlackBerryEnabledUserException - The user is not blackBerry enabled.
+     */
+    public default Map<String, SynchronizationUserServiceAttributesType[]> findSynchronizationUserServiceAttributesByServiceLocal(UserIdAttributes userIdAttributes,
+                                                                                                                                  final String[] serviceNames,
+                                                                                                                                  boolean searchForProvisionedServicesOnly)
+    throws FindSynchronizationUserServiceAttributesInvalidParameterException,
+           UserIsNotBlackBerryEnabledUserException
+    {
+        final Map<String, SynchronizationUserServiceAttributesType[]> attributesByService =
+            new LinkedHashMap<String, SynchronizationUserServiceAttributesType[]>();
+
+        for (String serviceName : serviceNames)
+        {
+            try
+            {
+                attributesByService.put(serviceName,
+                                        findSynchronizationUserServiceAttributesLocal(userIdAttributes,
+                                                                                      serviceName,
+                                                                                      searchForProvisionedServicesOnly));
+            }
+            catch (com.brarovia.bes.basplugin.synchronization.SynchronizationUserServiceAttributesNotFoundException e)
+            {
+                // The user has no attributes for this service, leave it out and go on with the next one.
+            }
+        }
+
+        return attributesByService;
+    }
 
 
     /**
